When a user has no catchup recordings, the catchup screen shows only the empty message, and the "Recording Schedule" row that normally leads the list is missing. Such a user therefore cannot open the schedule from this screen, although they have the most reason to. Show the schedule row above the empty message, and let it take focus as the normal list does. Screens with recordings should stay as they are.

On a successful response, `mutableList` holds the channel rows. If it is empty, the present code assigns an `EmptyStateAdapter` to the list and leaves the observer through `return@observe`. Everything after that point is skipped: the schedule entry, the `SharedHorizontalAdapter` that would display it, and the call to `performFocusRequest()`. The comment above the check states this outright, so the missing header is a consequence of the early return and not of the data. The schedule does not depend on any channel row, so I see no reason to withhold it.

I want the observer to follow one path in both cases. The emptiness check has to stay where it is, because once the header is in `mutableList` the list is never empty. Its result, however, becomes a nullable `emptyStateAdapter` in place of an early exit. The header and the rows adapter are then always built. At the end, the list gets either the rows adapter alone or a `ConcatAdapter` that places the rows adapter first and the empty state second. `ConcatAdapter` belongs to the same RecyclerView library that the file already imports from, so only an import is needed.

I considered two other ways. Adding the message as another `SharedListModel` would force a plain message into a model meant for titled rows with their own adapters. Submitting a header-only list without any message would be simpler, but the user would lose the explanation of why nothing else is there. Using `ConcatAdapter` for every response would also work, but I prefer to leave the populated case with exactly the adapter it has today, so that nothing changes for item positions or focus there.

With an empty response, the list currently shows one item, the empty state, and focus is not requested. Afterwards it shows the header at position 0 and the empty state at position 1, and `performFocusRequest()` runs, still subject to the hot reload flag. With channels A and B, `emptyStateAdapter` is null, and the list shows header, A, B through a bare `SharedHorizontalAdapter`, as it does now. If a later response goes from empty to populated, the adapter is replaced as a whole, so the message disappears with it.

Two things still have to be checked on a device. The empty state layout probably expects to fill the list, so its appearance below a header row needs a look. `SharedHorizontalAdapter` should also behave the same inside a `ConcatAdapter`, which is probably fine because the header sits at position 0 in both adapters. A test should pin down that an empty response gives the header followed by the empty state, that clicking the header still opens the schedule, and that a response with channels shows no empty state.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.rubensousa.dpadrecyclerview.OnViewHolderSelectedListener
 import com.rubensousa.dpadrecyclerview.ParentAlignment
@@ -174,10 +175,10 @@
                         SharedListModel("media", id, null, false, false, true, recordingAdapter)
                     }.toMutableList()
 
-                    // Checked before the header is added, so the header only appears when there is
-                    // at least one channel row. The early return also skips the focus request.
-                    if (mutableList.isEmpty()) {
-                        binding?.recyclerView?.adapter =
+                    // Checked before the header is added, since the list is never empty afterwards.
+                    // Null when there is at least one channel row.
+                    val emptyStateAdapter =
+                        if (mutableList.isEmpty()) {
                             EmptyStateAdapter(SharedCallback { }).also { adapter ->
                                 adapter.submitList(
                                     mutableListOf(
@@ -190,8 +191,9 @@
                                     ),
                                 )
                             }
-                        return@observe
-                    }
+                        } else {
+                            null
+                        }
 
                     // A single fixed item whose click opens the schedule screen.
                     val adapter = SharedImageListAdapter(
@@ -223,7 +225,7 @@
 
                     // A new adapter is created on every successful response and submitted the full
                     // list, header included.
-                    binding?.recyclerView?.adapter = SharedHorizontalAdapter(
+                    val rowsAdapter = SharedHorizontalAdapter(
                         stateHolder,
                         HorizontalListConfig(
                             itemLayoutId = R.layout.recording_holder,
@@ -233,6 +235,15 @@
                     ).also {
                         it.submitList(mutableList)
                     }
+
+                    // Without channel rows, the empty message follows the header, so the schedule
+                    // can still be opened.
+                    binding?.recyclerView?.adapter =
+                        if (emptyStateAdapter == null) {
+                            rowsAdapter
+                        } else {
+                            ConcatAdapter(rowsAdapter, emptyStateAdapter)
+                        }
 
                     // Runs after the content is set, so focus lands on the new rows unless the hot
                     // reload flag is present.
